Answers saved during an exam can be lost or arrive out of order. When a save throws, for example because the connection drops, the exception is logged and those answers are never sent again. Saves also run independently of each other and of the submission, so an older one can reach the server after a newer one or after the paper is handed in.

Saves should go out one at a time in call order. Answers whose save threw should be sent again before the next save or the submission, which waits for them but still goes out if they fail again. Saves the server refuses are still only logged. Once a paper is submitted successfully, leftover saves for it are dropped.

Each call to `loadSaveUserAnswer` launches its own coroutine on `viewModelScope` and calls `ExamService.saveAnswers` once. A status of 0 ends the coroutine, any other status is logged, and an exception is logged as well. In the exception case the `userAnswer` list goes out of scope with the coroutine, so nothing in the view model remembers that these answers never arrived. The caller is not told either, which means that it cannot repeat the save itself.

The second weakness is ordering. Because every save has its own coroutine, two saves made in quick succession can be in flight together, and nothing makes the first finish before the second. `loadSubmitPaper` also calls `ExamService.submitPaper` without regard to a save that is still running. If the server keeps the last answers it receives, which is probable, a slow older save can overwrite a newer one.

Both problems need the same thing, namely a queue of answers that the server has not yet replied to, and a lock that lets only one request from that queue or one submission run at a time. I use `ArrayDeque` for the queue and the coroutine `Mutex` for the lock. `Mutex` suspends instead of blocking the main thread, and it serves waiting coroutines in the order in which they arrive. It comes from the coroutines library that already provides `launch`, so only two imports are needed.

A simpler choice would be to retry inside the existing `catch` block, but that does nothing about ordering and would make it worse, since a retried old save could land after a newer one. Another choice would be to merge unsent answers into the next list. That needs a rule for matching questions inside `UserAnswerQuestionModel`, and it depends on whether each list holds all answers or only the changed ones. Resending whole batches in their original order is right in both cases, so I keep the batches separate.

The two kinds of failure need different treatment. If `saveAnswers` returns a non-zero status, the server has answered and refused the batch, so I log it as today and take it off the queue. Keeping it would let one refused batch block every later save. If the call throws, there is no usable reply, so the batch stays at the head and sending stops there. Going on to the next batch would bring back the wrong order. The cost is that a batch which throws every time holds up those behind it until a submission succeeds for its record. I accept that, because such an exception most likely comes from the connection and would hit the later batches too.

Take two saves, A and then B, for record "r1", where A throws and the connection is back when B is made. With the present code A is logged and forgotten, and the server receives only B. With the queue, A stays at the head, and the call for B sends A first and B second, after which the queue is empty. If A instead returns status 5 with message Busy, both versions log "loadExamList: 5 Busy" and do not send A again, and B goes out normally.

The submission takes the same lock, so it waits for a running save, and it sends the remaining queue before it calls `submitPaper`. It goes ahead even when that resend throws, because `sendUnsavedAnswers` catches the exception and returns. A student must still be able to hand in the paper, and the submission carries its own `userAnswer`. The price is a later result on a bad connection, since the failing saves have to finish first. When `submitPaper` returns status 0, I remove all queued batches with the same `recordId` while the lock is still held. A save that was queued during the submission is therefore not sent after it. If the submission fails, the queue stays as it is.

A batch may be sent much later than it was made, so it has to carry everything the request needs. `userId` and `projectType` are mutable properties, and I store their values in the batch instead of reading them at sending time. The submission can wait too, so it captures its values in the same way. I also copy the list with `toList()`, in case the caller goes on changing the same list. This copy is shallow, so a change made inside a question object would still show up in a resend.

The batch is added inside the launched coroutine, before it first suspends. `viewModelScope` runs on the main dispatcher, so all access to the queue stays on one thread. The public signatures and the constructor do not change, so `ExerciseActivity`, which gets the view model through `by viewModels()`, needs no change. The queue lives only in memory, and nothing resends it on a timer. If the last save throws and the user leaves without submitting, those answers are still lost. The header comment should describe the new sending order and the resend.

Tests should pin down the order of requests with a fake behind `ExamService`, if it can be replaced in a test. The main cases are a throwing save followed by a good one, a refused save followed by a good one, and two overlapping saves that must not run together. For the submission, a test should check that it goes out after a resend that throws again, and that a save queued while it runs is dropped after status 0 but kept after any other status.

@@ -2,8 +2,9 @@
  * Runs the exam's network calls on viewModelScope and sends the userId and projectType fields with
  * every request. Each method launches a coroutine, calls ExamService, treats status 0 as success
  * and logs anything else. Loading and submitting report their results through caller callbacks,
- * while saving answers only logs failures. A failed paper load also sets the page to
- * LoadState.Empty and stores the error text in buttonText.
+ * while saving answers only logs failures. Saves go out one at a time in call order, and answers
+ * whose save threw are kept and sent again before the next save or the submission. A failed paper
+ * load also sets the page to LoadState.Empty and stores the error text in buttonText.
  */
 package app.exam.list
 
@@ -16,12 +17,20 @@
 import com.ixdalio.exam.api.PaperInfoModel
 import com.ixdalio.exam.api.UserAnswerQuestionModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 
 class ExerciseViewModel : PageViewModel() {
 
     var userId: String = ""
     var projectType: String = ""
+
+    // Answers the server has not replied to yet, oldest first.
+    private val unsavedAnswers = ArrayDeque<AnswerBatch>()
+
+    // Held while answers are saved or submitted, so that no request overtakes an earlier one.
+    private val answerLock = Mutex()
 
 
     fun loadExamPaperInfo(examId: String, onPaperAvailable: (PaperInfoModel) -> Unit, onPaperError: (String) -> Unit) {
@@ -53,16 +62,9 @@
         userAnswer: List<UserAnswerQuestionModel>,
     ) {
         viewModelScope.launch {
-            try {
-                // Nothing reports back to the caller, so a failed save shows up only in the log.
-                val papersResp = ExamService.saveAnswers(userId, projectType, recordId, userAnswer)
-                if (papersResp.status == 0) {
-                    return@launch
-                }
-                AppLogger.log("loadExamList: ${papersResp.status} ${papersResp.message}")
-            } catch (e: Exception) {
-                AppLogger.log("loadExamList: ${e.localizedMessage}")
-            }
+            // Nothing reports back to the caller, so a failed save shows up only in the log.
+            unsavedAnswers.addLast(AnswerBatch(userId, projectType, recordId, userAnswer.toList()))
+            answerLock.withLock { sendUnsavedAnswers() }
         }
     }
 
@@ -74,7 +76,19 @@
         ) {
         viewModelScope.launch {
             try {
-                val papersResp = ExamService.submitPaper(userId, projectType, recordId, userAnswer)
+                val paper = AnswerBatch(userId, projectType, recordId, userAnswer.toList())
+                val papersResp = answerLock.withLock {
+                    // Earlier saves go first, but the submission goes out even if they fail again.
+                    sendUnsavedAnswers()
+                    val resp = ExamService.submitPaper(
+                        paper.userId, paper.projectType, paper.recordId, paper.userAnswer
+                    )
+                    // Saves queued for this record in the meantime must not follow its submission.
+                    if (resp.status == 0) {
+                        unsavedAnswers.removeAll { it.recordId == recordId }
+                    }
+                    resp
+                }
                 if (papersResp.status == 0) {
                     onSuccess(papersResp.examResult)
                     return@launch
@@ -90,4 +104,31 @@
         }
     }
 
+    // Sends the queue in order and must be called with answerLock held. Any status settles a batch,
+    // so a refused one does not block the rest. After an exception the batch stays at the head.
+    private suspend fun sendUnsavedAnswers() {
+        while (unsavedAnswers.isNotEmpty()) {
+            val batch = unsavedAnswers.first()
+            try {
+                val papersResp = ExamService.saveAnswers(
+                    batch.userId, batch.projectType, batch.recordId, batch.userAnswer
+                )
+                unsavedAnswers.removeFirst()
+                if (papersResp.status != 0) {
+                    AppLogger.log("loadExamList: ${papersResp.status} ${papersResp.message}")
+                }
+            } catch (e: Exception) {
+                AppLogger.log("loadExamList: ${e.localizedMessage}")
+                return
+            }
+        }
+    }
+
+    private class AnswerBatch(
+        val userId: String,
+        val projectType: String,
+        val recordId: String,
+        val userAnswer: List<UserAnswerQuestionModel>,
+    )
+
 }
